A request query is split into parts at every comma, including commas inside a double-quoted phrase. A value such as `title:"red, green", blue` is cut in the middle of the quoted text, so the query the parser sees no longer matches what the user typed. Any colon also marks a part as fielded, so a bare quoted phrase such as `"10:30"` never gets the default text field.

Comma splitting and the bare-word check should ignore anything inside double quotes, honouring backslash escapes there. Queries without quotes should normalise exactly as they do today.

Today `normalise` does two things with no notion of quoting. It calls `value.split(",")` to break the raw request value into parts, and it treats a part as already fielded when `part.contains(":")` is true. Every other part gets the `+text: ` prefix. The parser behind `parse` probably accepts double-quoted phrases as term values. `values` rejoins adjacent tokens and splits only where there is a gap, which fits a grammar in which a quoted string is one token or a run of touching tokens. The normaliser, though, cuts the text apart before the lexer sees it.

Take `title:"red, green", blue`. The split gives `title:"red`, ` green"` and ` blue`. After trimming, the first part has a colon and is kept as is. The second has none and becomes `+text: green"`. The third becomes `+text: blue`. The normalised query is `title:"red +text: green" +text: blue`. That query has an unbalanced quote, probably fails to parse, and in any case no longer means what the user asked. With quote-aware scanning, the parts are `title:"red, green"` and ` blue`, and the result is `title:"red, green" +text: blue`.

The colon check has the mirror problem. A bare part `"10:30"` contains a colon, so it is passed through untouched, and the parser meets a quoted string where it expects a field name. It should become `+text: "10:30"`, the same as any other bare word. For that, only a colon outside quotes counts as a field separator.

Both checks need the same primitive: the first position of a given character that lies outside double quotes, starting from some index. I plan one private scanner, `indexOutsideQuotes(text, target, from)`. It walks the string, flips a `quoted` flag on each `"`, and inside quotes treats a backslash as escaping the next character, so `\"` does not close the phrase. It returns the index of the first unquoted `target`, or -1. `splitParts` calls it repeatedly with the comma, and the bare-word test calls it once with the colon. Restarting the scan from `end + 1` with a fresh unquoted state is correct, because the comma just found lay outside quotes by definition.

I considered a regular expression with a lookahead that counts quotes, such as splitting on commas followed by an even number of quotes. It is hard to read, and it gets escaped quotes wrong. It also rescans the rest of the string at every comma. A small loop says what it means and matches the hand-written token loop already in `values`. I also considered writing two separate loops, one for splitting and one for the colon, but they would be the same state machine twice.

The scanner does not strip quotes or process escapes. It only decides where to cut, and every character stays in the part as written. The grammar stays the single authority on what a quoted value means. Escapes are honoured only inside quotes, where the scanner has to know them to find the real closing quote. Outside quotes a backslash is an ordinary character, as it is today.

`String.split` drops trailing empty strings and `splitParts` does not. The pipeline already runs `filter(part -> !part.isEmpty())` after `trim`, so empty and whitespace-only parts vanish either way. An input like `a,,b,` still gives `+text: a +text: b`. An empty or null value still yields an empty string, and `parse` then returns a `Parsed` with no terms and no error, as before.

An unclosed quote leaves the scanner in the quoted state to the end of the string. Nothing after it is split and no later colon counts. So `title:"red, blue` stays one part, and the colon before the quote still marks it as fielded. The parser then probably reports the unbalanced quote through the error listener, and `parse` returns it in `error`. Before, the same input was split into `title:"red` and `+text: blue`, which also carried an unbalanced quote. The failure now points at the user's actual mistake instead of at a fragment the normaliser made.

For input without any `"` characters, both helpers cut at the same commas and find the same colons as `split(",")` and `contains(":")`. The search controller passes the raw request value to `ConfiguredQuery.parse` and reads the returned `Parsed`, and for such input it gets the same query string and the same terms as today. The record types, the public constants and the signatures of `normalise` and `parse` do not change. After the switch to `splitParts(value).stream()`, `java.util.Arrays` is no longer used, so its import goes.

The class comment and the `normalise` comment both describe the comma and bare-word rules, so both get a clause saying that commas and colons inside double quotes are left alone. The constants for the comma, the colon, the quote and the backslash go beside the existing `OP_` constants as private fields. They are not part of the public surface.

Tests should cover several cases. A quoted comma must stay inside its part: `title:"red, green", blue` normalises to `title:"red, green" +text: blue`. A bare quoted colon gets the text prefix: `"10:30"` becomes `+text: "10:30"`. An escaped quote must not end the phrase: `title:"a \", b"` stays one part. An unclosed quote must produce a `Parsed` with a non-null error and no exception. Finally, an unquoted regression case such as `foo, +author:bar` must still give `+text: foo +author:bar`.

@@ -1,7 +1,6 @@
 package com.telsalix.search.dsl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -13,13 +12,18 @@
 
 /**
  * Normalises a DSL query for one request: comma-separated parts → space-joined &amp; bare words → {@code +text:}.
- * Exposes the parsed top-level terms.
+ * Commas and colons inside double-quoted phrases are left alone. Exposes the parsed top-level terms.
  */
 public final class ConfiguredQuery {
 
     public static final String OP_MUST = "+";
     public static final String OP_NOT = "-";
     public static final String OP_SHOULD = "";
+
+    private static final char PART_SEPARATOR = ',';
+    private static final char FIELD_SEPARATOR = ':';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     /** One top-level parsed term. {@code values} is the raw text after the field and colon. */
     public record Term(String field, String op, boolean caseSensitive, List<String> values) {
@@ -34,16 +38,31 @@
 
     /**
      * Normalises a raw request query: comma-separated parts → space-joined, bare words → {@code +text:}.
+     * A comma or colon inside a double-quoted phrase neither splits the part nor marks it as fielded.
      */
     public static String normalise(String value) {
         if (value == null) {
             return "";
         }
-        return Arrays.stream(value.split(","))
+        return splitParts(value).stream()
                 .map(String::trim)
                 .filter(part -> !part.isEmpty())
-                .map(part -> part.contains(":") ? part : "+text: " + part)
+                .map(part -> indexOutsideQuotes(part, FIELD_SEPARATOR, 0) >= 0 ? part : "+text: " + part)
                 .collect(Collectors.joining(" "));
+    }
+
+    /** Splits a raw request query on the commas that stand outside double quotes; parts are kept as written. */
+    private static List<String> splitParts(String value) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = indexOutsideQuotes(value, PART_SEPARATOR, start);
+        while (end >= 0) {
+            parts.add(value.substring(start, end));
+            start = end + 1;
+            end = indexOutsideQuotes(value, PART_SEPARATOR, start);
+        }
+        parts.add(value.substring(start));
+        return parts;
     }
 
     /**
@@ -114,4 +133,29 @@
             collect(node.getChild(i), out);
         }
     }
+
+    /**
+     * Finds the first {@code target} at or after {@code from} that stands outside double quotes, or -1.
+     * Inside quotes a backslash escapes the next character; an unclosed quote runs to the end of the text.
+     */
+    private static int indexOutsideQuotes(String text, char target, int from) {
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                escaped = false;
+            }
+            else if (quoted && c == ESCAPE) {
+                escaped = true;
+            }
+            else if (c == QUOTE) {
+                quoted = !quoted;
+            }
+            else if (!quoted && c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
